Opening the app from a sign-in notification signs the user in automatically, but the success dialog gets only one chance to appear. If the activity on top at that moment is not a FragmentActivity, the reward is never announced. If it has already saved its state, showing the dialog throws, and if it is finishing, the dialog disappears with it. In these cases the dialog should wait and appear once on the next activity that can hold it. Until then show should report false, and forceDismiss should also call off a waiting dialog.

By the time show runs, the sign-in itself is over: the header comment says that show only has something to present after loadDialogData has returned true. What remains is telling the user about the reward, and show tries that exactly once, against whatever ActivityStack reports as topActivity. The app has just been opened from a notification, so the top activity may well be a short-lived launch screen, which makes a single attempt a weak bet.

The present block has three ways to lose the dialog. If the top activity is not a FragmentActivity, the type check fails and nothing else happens. If it is a FragmentActivity whose state is already saved, fragment.show commits a transaction that the fragment library rejects with an IllegalStateException. If it is finishing, the dialog is attached to a screen that is about to go away, and show still returns true because dialogFragment has been set.

The simplest alternative is to leave the retry to whoever calls show, since it already returns false when the type check fails on a first call. I don't want to rely on that, because I would still have to check whether the dialog queue ever asks again after a false, and a return value cannot say when a suitable activity has arrived. Polling topActivity on a timer would work, but it needs an arbitrary interval and a limit. The platform already announces the right moment through Application.ActivityLifecycleCallbacks, and the unsuitable top activity gives me its application to register on.

So I move the attempt to show the dialog into one function, showIn, which returns whether the dialog went up. It refuses an activity that is not a FragmentActivity or is finishing, picks the fragment manager as today, and then refuses if that manager reports isStateSaved. When show gets false from it, it registers a PendingShow that holds the fragment already built with the reward. Both paths go through showIn, so they cannot disagree about what counts as a usable host.

Timing needs care in the callback. onActivityResumed fires while the activity is still inside onResume, before its fragments have been resumed. getCurrentFragment looks for a child fragment in the foreground, as its comment says, so calling it right there would normally find none, and the dialog would land on the activity's own manager. I therefore post the attempt to the decor view. By the time it runs, the fragments have normally resumed, and the dialog can be tied to the child fragment's lifecycle, just as in the immediate case.

Posting opens a gap in which the wait may be cancelled or already satisfied. The posted block therefore first checks that pendingShow is still this same object. If the activity has begun finishing or has saved its state in the meantime, showIn returns false and the registration stays in place for the next resume. Once the dialog is up, the callback is unregistered, so one wait leads to at most one dialog.

Repeated calls to show matter too, because a caller that got false might try again. A second call that finds a top activity cancels the earlier wait first, so two callbacks never compete. If the waiting dialog has already appeared, signResult has been cleared, so a later show builds nothing new and returns true because dialogFragment is set. Without that clearing, such a retry would put a second copy of the same dialog on screen.

forceDismiss has to cover the waiting state as well. Today it only dismisses dialogFragment, which is null while a first dialog is still waiting, so the dialog could pop up after someone has asked for it to be gone. It now cancels the wait before dismissing. The return value of show keeps its meaning on a first call: false means that nothing is on screen yet. The one visible shift is a finishing FragmentActivity, which used to give true and now gives false while the dialog waits. The dialog queue probably moves on after a false, so the dialog may later appear beside another one. I accept that in exchange for the user seeing the reward.

Take a plain Activity on top, with signResult set and no dialog shown before. Under the present lines, the type check is false, dialogFragment stays null, show returns false and nothing more ever happens. Under the new lines, show also returns false, but a PendingShow is registered; when a FragmentActivity resumes next, the posted block shows the dialog there. Now take a stopped FragmentActivity on top. The present lines throw from fragment.show, whereas the new ones see isStateSaved as true, return false and show the dialog when that activity resumes.

One case stays as it is: when topActivity is null, there is no application to register on, so show simply returns false on a first call. The wait also has no time limit, so if no suitable activity ever resumes, the task stays referenced by the application for the life of the process. That is a small object and a fragment that was never attached, so I don't think a timeout is worth its complexity. The router registers this class as a provider by its path, so the constructor stays without parameters and all the new state lives in private members.

Tests should pin down the waiting path above all. With a plain Activity on top, show returns false, and resuming a FragmentActivity afterwards shows exactly one dialog, even after further resumes. Calling forceDismiss between those two steps must leave the screen empty, including when it comes after the resume but before the posted block runs. A stopped host should produce no exception, and a finishing one should hand the dialog to the next activity. A resumed FragmentActivity on top should still get the dialog at once, with show returning true.

@@ -2,9 +2,15 @@
  * Performs an automatic sign-in when the app is opened from a sign-in notification, then shows a
  * success dialog. The suspend loadDialogData does the checks and the network load, and stores the
  * reward and entry strategy in fields. show reads those fields, so it only shows anything after
- * loadDialogData has returned true. forceDismiss closes the fragment that show saved.
+ * loadDialogData has returned true. If the top activity cannot host the dialog, it waits for the
+ * next resumed activity that can. forceDismiss closes the fragment that was shown and cancels a
+ * dialog that is still waiting.
  */
 package com.torbedor.readnovel.wallet.impl.dialog
+
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -35,6 +41,9 @@
     
     private var signRewardEntryStrategy: SignRewardEntryStrategy? = null
 
+    // 等待可承载弹窗的 Activity 时不为空
+    private var pendingShow: PendingShow? = null
+
     // 在可见的顶层 Fragment 中查找处于前台且可见的子 Fragment
     private fun getCurrentFragment(fa: FragmentActivity): Fragment? = try {
         fa.supportFragmentManager.fragments
@@ -49,7 +58,13 @@
     }
 
     override fun forceDismiss() {
+        cancelPendingShow()
         dialogFragment?.dismiss()
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingShow = null
     }
 
     override suspend fun loadDialogData(): Boolean {
@@ -84,6 +99,21 @@
         }
     }
 
+    // Returns false, without showing anything, when the activity cannot host the dialog now.
+    private fun showIn(activity: Activity, fragment: DialogFragment): Boolean {
+        if (activity !is FragmentActivity || activity.isFinishing) {
+            return false
+        }
+        // Hosting the dialog in the child fragment's manager ties it to that fragment's lifecycle.
+        val fragmentManager = getCurrentFragment(activity)?.childFragmentManager ?: activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        fragment.show(fragmentManager, "SignInSuccessDialog")
+        dialogFragment = fragment
+        return true
+    }
+
     override fun show(): Boolean {
         val signResult = this.signResult
         if (signResult != null) {
@@ -95,16 +125,40 @@
             val fragment = SignInSuccessDialog.newInstance(signResult, "home", null, null, showProgressText, progressText, buttonText, signRewardEntryStrategy?.jumpUrl)
             ILog.d(TAG, "AutoSign showDialog")
             ActivityStack.getInstance().topActivity?.let {
-                if (it is FragmentActivity) {
-                    // Hosting the dialog in the child fragment's manager ties it to that
-                    // fragment's lifecycle.
-                    val fragmentManager = getCurrentFragment(it)?.childFragmentManager ?: it.supportFragmentManager
-                    fragment.show(fragmentManager, "SignInSuccessDialog")
-                    dialogFragment = fragment
+                cancelPendingShow()
+                if (!showIn(it, fragment)) {
+                    val pending = PendingShow(it.application, fragment)
+                    it.application.registerActivityLifecycleCallbacks(pending)
+                    pendingShow = pending
                 }
             }
         }
-        // This is false when there is no top activity or it is not a FragmentActivity.
+        // This is false when there is no top activity or the dialog still waits for a host.
         return dialogFragment != null
     }
+
+    // Shows the dialog once, in the next resumed activity that can host it.
+    private inner class PendingShow(
+        val application: Application,
+        private val fragment: DialogFragment
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // Fragments are resumed only after this callback, so the attempt is posted.
+            activity.window.decorView.post {
+                if (pendingShow === this && showIn(activity, fragment)) {
+                    cancelPendingShow()
+                    // A later show call must not bring up the same reward again.
+                    signResult = null
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
